Reading a tag's text only works when the opening tag is written exactly as `<tag>`. SOAP and web service replies often put attributes on result elements, such as a namespace declaration or a type, for example `<RecargaResult xmlns="...">value</RecargaResult>`. Today such a tag is treated as missing, so `extractTagValue` returns "" and the throwing variant fails, even though the value is right there. Opening tags that carry attributes should be recognised, including quoted attribute values that contain `>`. Plain tags, self-closing tags and look-alike tag names must keep behaving exactly as they do now.

Today `extractTagValueOrThrow` builds the literal string `"<" + tag + ">"` and looks for it with `indexOf`. It then searches for `"</" + tag + ">"` only after the opening tag, and unescapes the text in between. That is correct for bare tags, but the literal match means any whitespace after the tag name makes the tag invisible. For `<a b="1">x</a>` and tag `a`, `indexOf("<a>")` is -1, so `end` is -1 and the method throws "No se encontro la etiqueta a". `extractTagValue` then turns that into "".

Callers lean on this for service responses. The recharge result, the password change result, the carrier packs JSON, `returnCode` and several login flags are all read this way. An attribute on the result element, such as a namespace declaration, is ordinary in such replies. When that happens the caller gets "", or in `TraspasoActivity` a `NumberFormatException` from parsing "". The gap is in this method, not in the callers.

The fix belongs in how the opening tag is located. I will search for the prefix `"<" + tag` and look at the next character. If it is `>`, the content starts right after it, which is exactly today's case. If it is whitespace, the tag has attributes, and I scan forward to the `>` that ends the opening tag. Any other character means a different tag that merely shares the prefix, such as `<ab>` when looking for `a`. In that case I keep searching from the next position. The prefix `"<a"` can never match `"</a"`, because the slash sits between them, so closing tags are not mistaken for openings.

Finding the end of the opening tag needs a little care. An attribute value may legally contain `>`, as in `<a b=">">`. So the scan tracks whether it is inside a single- or double-quoted value and only accepts a `>` outside quotes. If the quotes never balance, or no `>` follows, there is no usable opening tag and the method throws as it does today for a missing tag. I could use a regular expression, but the file works with `indexOf` and plain string handling, and a hand scan keeps the quote rule explicit. I will put the prefix search and the `>` scan in two small private static helpers right after `extractTagValueOrThrow`.

Self-closing tags need a deliberate decision. Today `<a/>` is never matched, because the character after the name is `/`, not `>`. If a later `<a>x</a>` exists, that one is used; otherwise the tag counts as missing. I will keep exactly that. A `/` right after the name is not accepted as an opening. For an attributed tag whose closing `>` is preceded by `/`, as in `<a x="1"/>`, the helper skips past it and keeps searching. Some callers use the throwing variant and react to the exception for flags like `requiere_a2fa`. If an empty short-form element suddenly became "" instead of an exception, their flow would change, so I will not make that change.

Two examples. For `<a b="1">x</a>` with tag `a`, the current lines throw, so `extractTagValue` gives "". With the new lines the prefix is found at 0, and the character at 2 is a space. The scan finds `>` at 8, so the content starts at 9. The closing tag is found at 10, and the result is "x". For `<ab>y</ab><a>x</a>` the current code finds `<a>` at 10 and returns "x". The new code first meets `<a` at 0, sees `b`, and moves on. It next finds `<a` at 10, sees `>` at 12, starts the content at 13, finds `</a>` at 14 and also returns "x". Bare tags therefore follow the same positions as before: for `<a>x</a>` the content starts at 3, the end is 4, and the result is "x".

One ordering difference does exist. If an attributed opening appears before a bare one, the attributed one is now the first match. That is the documented "primera aparicion" rule applied to tags the method previously could not see. It only affects inputs that returned the later bare tag's text before, and a document containing both forms of the same tag is unusual anyway.

Some things stay as they are. The closing tag is still matched literally as `</tag>`, so `</tag >` with inner whitespace is still not recognised. Namespace prefixes like `<ns:tag>` are still not matched for `tag`. A null `xml` still throws "Sin contenido". Unescaping is untouched, and so are `escapeXml`, the file helpers and the bitmap decoding.

The comments have to follow the behaviour. The class header comment gains a sentence saying that opening tags may carry attributes and that a self-closing tag is not taken as the value. The one-line comment above `extractTagValue` mentions attributes. The worked example in `extractTagValueOrThrow` still quotes variables like `start` that will no longer exist. I will replace it with the attributed example and its real positions, and keep the unescaping comment as it is.

A test should pin down several cases. A bare tag still returns its text. An attributed tag returns its text, and so does one whose quoted attribute contains `>`. A prefix-sharing tag such as `<ab>` is skipped in favour of a later `<a>`. `<a/>` followed by `<a>x</a>` still gives "x". `<a x="1"/>` on its own still makes the throwing variant throw and `extractTagValue` return "". The existing escape round-trip case in the rules test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the app's private files, for reading one tag's text out of XML and escaping
  * values for it, and for decoding scaled-down images. File reads and writes report failure as ""
  * or false instead of throwing. extractTagValue wraps extractTagValueOrThrow and turns any
- * failure, including null input or a missing tag, into "".
+ * failure, including null input or a missing tag, into "". The opening tag may carry attributes;
+ * a self-closing tag is not taken as the value.
  */
 package app.util;
 
@@ -38,7 +39,7 @@
 		}
 	}
 
-	/* Texto entre <tag> y </tag> (la primera aparicion), o "" si no esta */
+	/* Texto entre <tag> (con o sin atributos) y </tag> (la primera aparicion), o "" si no esta */
 	public static String extractTagValue(String xml, String tag) {
 		try {
 			return extractTagValueOrThrow(xml, tag);
@@ -51,17 +52,65 @@
 		if (xml == null) {
 			throw new Exception("Sin contenido");
 		}
-		String open = "<" + tag + ">";
-		int start = xml.indexOf(open);
-		// The closing tag is searched for only after the opening tag, so for "<a>x</a>" with tag
-		// a, start is 0, the search begins at 3, end is 4, and the result is "x".
-		int end = start < 0 ? -1 : xml.indexOf("</" + tag + ">", start + open.length());
+		int contentStart = findContentStart(xml, tag);
+		// The closing tag is searched for only after the opening tag, so for "<a b=\"1\">x</a>"
+		// with tag a, the opening ends at 8, the search begins at 9, end is 10, and the result is "x".
+		int end = contentStart < 0 ? -1 : xml.indexOf("</" + tag + ">", contentStart);
 		if (end < 0) {
 			throw new Exception("No se encontro la etiqueta " + tag);
 		}
 		// Unescaping turns &amp; back last, so "&amp;lt;" becomes "&lt;" rather than "<", which
 		// reverses escapeXml, where & is replaced first.
-		return unescapeXml(xml.substring(start + open.length(), end));
+		return unescapeXml(xml.substring(contentStart, end));
+	}
+
+	/*
+	 * Posicion donde empieza el contenido de la primera <tag> o <tag atributos...>, o -1 si no hay.
+	 * Las etiquetas con otro nombre que empieza igual y las que se cierran solas se saltan.
+	 */
+	private static int findContentStart(String xml, String tag) {
+		String prefix = "<" + tag;
+		int start = xml.indexOf(prefix);
+		while (start >= 0) {
+			int pos = start + prefix.length();
+			if (pos >= xml.length()) {
+				return -1;
+			}
+			char next = xml.charAt(pos);
+			if (next == '>') {
+				return pos + 1;
+			}
+			if (Character.isWhitespace(next)) {
+				int close = findTagEnd(xml, pos);
+				if (close < 0) {
+					return -1;
+				}
+				if (xml.charAt(close - 1) != '/') {
+					return close + 1;
+				}
+				pos = close + 1;
+			}
+			start = xml.indexOf(prefix, pos);
+		}
+		return -1;
+	}
+
+	/* Posicion del '>' que cierra la etiqueta, saltando los valores de atributo entre comillas */
+	private static int findTagEnd(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String escapeXml(String value) {
